Text toasts can be requested from any thread, because they are always handed to the main looper. Image toasts and the timed bottom popup are not: they build their views, the shared Toast and the PopupWindow on whichever thread calls them. A background caller can crash, or can bind the shared Toast to the wrong thread for every later toast. All three entry points should be safe from any thread. Callers already on the main thread must see no change: image toasts and popups still appear at once, and text toasts are still posted.

The class has three ways of putting something on screen, and they disagree about threads. showToast lazily makes a Handler bound to Looper.getMainLooper() and posts a ToastRunnable to it. A caller on any thread therefore gets its toast built and shown on the main thread. showImageToast and showPopup do their work directly on the calling thread, and the header comment says so openly. That difference means every caller has to know which method tolerates a worker thread and which does not.

The image toast is the sharper problem. It goes through getToast, which creates the single static Toast the first time anyone asks and then reuses it. On the platform versions this code targets, the Toast constructor probably needs a Looper on the current thread. If showImageToast is the first caller and runs on a plain worker thread, it probably fails there. If the worker thread has a Looper of its own, the shared Toast is built and bound to that thread. ToastRunnable, which also calls getToast, would then drive a Toast tied to the wrong thread for the rest of the process. Creating an ImageView and calling setView off the main thread is also outside what the view system allows.

showPopup has the same weakness in a different shape. It builds a PopupWindow, inflates the layout with ImageUtil.inflate and calls showAtLocation on mRootView, all on the caller's thread. From a worker thread that probably ends in a wrong-thread exception from the view hierarchy. The isFinishing check on the BaseActivity is also taken on that thread, so it can go stale before anything is drawn. The dismissal is already scheduled on a main-looper Handler, which shows that the method was always meant to end up on the main thread.

The simplest idea the code suggests is to copy showToast: always post the work to the main handler. That would change behaviour for the callers that exist now. The feedback view's image toast and the fragment's popup are almost certainly called from click handlers or callbacks on the main thread. Today they act synchronously. An unconditional post would push the show to a later turn of the loop, and a popup could then miss a finishing activity or appear one frame late. So the rule for these two methods is this: when Looper.myLooper() is the main looper, run the work at once; otherwise post it to the main handler. A private helper, runOnMainThread, holds that rule in one place so both methods read the same way.

showToast keeps its unconditional post. Its ShowTipHandler caller passes the activity from the main thread and today gets the toast one loop turn later. Changing that to an immediate run is not asked for and would alter ordering the caller may rely on. The only change there is where the handler comes from. The lazy `if (mainHandler == null)` check is not synchronized today, so two threads racing into showToast could each create a Handler. Harmless, but now that three methods share the handler I want one guarded accessor. getMainHandler is private and synchronized on the class, matching how getToast guards the shared Toast, and showToast and runOnMainThread both use it.

The popup's dismiss Handler stays its own new Handler on the main looper, and I leave it alone. PopupDismissRunnable receives that handler, probably so it can remove its own callbacks or re-post itself. If it ever cleared all messages on the handler it was given, sharing mainHandler could silently drop pending text toasts. A dedicated handler costs nothing and keeps that risk away. Inside the popup's Runnable everything else stays in the same order: construct the window, inflate, set background, width 302.5 dp, height 53 dp, not outside-touchable, check isFinishing, show at the bottom 60 dp up, schedule the 3000 ms dismissal, wire the ClickListenerWrapper. The only difference is that all of it now runs on the main thread.

Because the work moves into anonymous Runnables, the parameters of showImageToast and showPopup become final so the inner classes can capture them. That is invisible to callers. Signatures, names and argument order are the same, so the calls in FeedBackView and WorthbuyListFragment compile unchanged. The cast of context to BaseActivity still happens, only now inside the Runnable. A caller passing a non-activity from a worker thread would therefore see the ClassCastException on the main thread instead of its own, but the contract in the doc comment, that the context must be a BaseActivity, does not change. The comments change to match: the file header no longer says the two methods act on the calling thread, and each method's doc states the any-thread rule.

Take two concrete calls. showImageToast(context, R.drawable.feedback_toast, Toast.LENGTH_SHORT, DPIUtil.dip2px(30f)) from a click handler on the main thread today builds the ImageView and shows a centred toast offset by that many pixels, before returning. Under the new lines Looper.myLooper() equals the main looper, runOnMainThread calls run() directly, and the same toast is shown before the method returns, exactly as before. The same call from a worker thread today runs getToast and the view work on that worker. Under the new lines it returns immediately, and the Runnable is posted to the main handler. The shared Toast, if this is the first use, is created on the main thread and the image is shown there.

For showPopup called on the main thread with R.layout.positive_feedback_tips, behaviour is unchanged, including the popup appearing synchronously. From a background thread, today's code builds and shows the PopupWindow on that thread. Now nothing happens until the main looper runs the posted Runnable. At that point the isFinishing check reflects the activity's state when the popup would actually appear, and the three-second dismissal is scheduled from then.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down five things. showImageToast and showPopup called on the main thread take effect before returning. Called from a worker thread, they take effect only once the main looper is idled. showToast still defers even on the main thread. The first getToast call, whatever thread triggered it, happens on the main thread. A popup requested from a worker while the activity finishes should never be shown, yet its dismissal should still be scheduled, as today.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for short on-screen messages: text toasts, image toasts, a timed bottom popup and
  * the text for refresh results. Both toast paths reuse the one static Toast that getToast creates
- * lazily under the class lock, so each show replaces the previous view. Text toasts go to the main
- * looper through a lazily created handler, so showToast may be called from any thread, while
- * showImageToast and showPopup act on the calling thread.
+ * lazily under the class lock, so each show replaces the previous view. All three entry points may
+ * be called from any thread: text toasts are always posted to the main looper through a handler
+ * that getMainHandler creates lazily under the class lock, while showImageToast and showPopup run
+ * at once when called on the main thread and are posted to the main looper otherwise.
  */
 package com.jd.lib.worthbuy.common.util;
 
@@ -43,11 +44,23 @@
         return toast;
     }
 
-    public static void showToast(Context context, String message, int type, int xOffset, int yOffset) {
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(new ToastRunnable(message, context, type, xOffset, yOffset));
+        return mainHandler;
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    public static void showToast(Context context, String message, int type, int xOffset, int yOffset) {
+        getMainHandler().post(new ToastRunnable(message, context, type, xOffset, yOffset));
     }
 
     /**
@@ -72,34 +85,50 @@
         }
         return message;
     }
-    public static void showImageToast(Context context, int id, int duration, int y) {
-        Toast mToast = getToast(context.getApplicationContext());
-        ImageView imageView = new ImageView(context.getApplicationContext());
-        imageView.setImageResource(id);
-        mToast.setView(imageView);
-        mToast.setGravity(Gravity.CENTER, 0, y);
-        mToast.setDuration(duration);
-        mToast.show();
+
+    /**
+     * Shows the drawable id in the shared toast, centred and offset by y pixels. Called on the main
+     * thread it shows at once; from any other thread the work is posted to the main looper.
+     */
+    public static void showImageToast(final Context context, final int id, final int duration, final int y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast mToast = getToast(context.getApplicationContext());
+                ImageView imageView = new ImageView(context.getApplicationContext());
+                imageView.setImageResource(id);
+                mToast.setView(imageView);
+                mToast.setGravity(Gravity.CENTER, 0, y);
+                mToast.setDuration(duration);
+                mToast.show();
+            }
+        });
     }
 
     /**
      * Shows a 302.5 by 53 dp popup 60 dp above the bottom of mRootView unless the activity is
      * finishing, and schedules its dismissal 3 seconds later in either case; the context must be a
-     * BaseActivity.
+     * BaseActivity. Called on the main thread it acts at once; from any other thread the whole
+     * sequence, finishing check included, is posted to the main looper.
      */
-    public static void showPopup(Context context, View mRootView, int resId, View.OnClickListener mClickListener) {
-        PopupWindow popupWindow = new PopupWindow(context);
-        View mMaskView = ImageUtil.inflate(context, resId, null);
-        popupWindow.setContentView(mMaskView);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setWidth(DPIUtil.dip2px(302.5f));
-        popupWindow.setHeight(DPIUtil.dip2px(53));
-        popupWindow.setOutsideTouchable(false);
-        if(!((BaseActivity)context).isFinishing()) {
-            popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, DPIUtil.dip2px(60));
-        }
-        Handler mDismissHandler = new Handler(Looper.getMainLooper());
-        mDismissHandler.postDelayed(new PopupDismissRunnable(context, popupWindow, mDismissHandler), 3000L);
-        mMaskView.setOnClickListener(new ClickListenerWrapper(mClickListener));
+    public static void showPopup(final Context context, final View mRootView, final int resId, final View.OnClickListener mClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PopupWindow popupWindow = new PopupWindow(context);
+                View mMaskView = ImageUtil.inflate(context, resId, null);
+                popupWindow.setContentView(mMaskView);
+                popupWindow.setBackgroundDrawable(null);
+                popupWindow.setWidth(DPIUtil.dip2px(302.5f));
+                popupWindow.setHeight(DPIUtil.dip2px(53));
+                popupWindow.setOutsideTouchable(false);
+                if(!((BaseActivity)context).isFinishing()) {
+                    popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, DPIUtil.dip2px(60));
+                }
+                Handler mDismissHandler = new Handler(Looper.getMainLooper());
+                mDismissHandler.postDelayed(new PopupDismissRunnable(context, popupWindow, mDismissHandler), 3000L);
+                mMaskView.setOnClickListener(new ClickListenerWrapper(mClickListener));
+            }
+        });
     }
 }
